Unsent geotracking locations pile up in the local database whenever the device is offline or sending keeps failing. Once the backlog grows large, clearing the rows that were just sent can fail outright. SQLite rejects a single delete that carries more ids than it accepts, and on older Android versions that limit is 999. The sender then keeps sending the same locations again and never clears them. Deleting a read batch of any size should work. Either every row in the batch is removed or, on failure, none are, so a retry stays consistent.

Today `remove` hands the whole list straight to `getGeotrackingDao().delete(toDelete)`. ORMLite turns a collection delete into one statement: a delete with an `IN` clause and one bound argument for each record's id. The list comes from `getCollectedLocations`, which returns every row stored for a control id with no limit. The sender service reads that full list and then passes it back to `remove`, so the number of bound arguments equals the backlog size.

SQLite caps bound variables per statement. On the older Android versions this app probably still supports, the cap is 999. For 300 stored locations the current code runs a single delete with 300 arguments and it works. For 1200 stored locations it builds a single delete with 1200 arguments. SQLite refuses it with a "too many SQL variables" error, `remove` throws `SQLException`, and none of the rows go away. The next send cycle reads the same 1200 rows plus whatever the collector added, so the backlog only grows and the failure repeats. That is the situation where a backlog matters most: a device that has been offline for a long trip.

The fix I want stays inside `remove`, because that is where the statement size is decided. Inside `remove`, I split the list into slices of at most `MAX_IDS_PER_DELETE` records and delete each slice with the same `dao.delete(Collection)` call the method already uses. I pick 500 for the slice size. That keeps well under 999 and leaves room in case ORMLite ever binds extra arguments, while a 1200-row backlog still needs only three statements.

The slices have to run in one transaction. Without that, a failure in the third slice would leave the first thousand rows deleted and the rest in place. The rows themselves would survive for a retry, but the sender has already treated the whole list as one unit. A half-applied delete makes a retry harder to reason about and breaks the all-or-nothing behaviour the single statement has today. ORMLite's `TransactionManager.callInTransaction` takes the helper's `getConnectionSource()` and a `Callable`. It commits when the callable returns and rolls back when it throws, rethrowing as `SQLException`. That keeps the method's signature and its exception type unchanged for callers. The parameter becomes `final` so the anonymous `Callable` can read it, which no caller notices.

I considered two other approaches. One is to cap `getCollectedLocations` to a page of rows. That would change what the sender and the test get back: the test counts the full result for "track_trip", and the sender expects everything for a control id. So I leave reading alone. The other is to loop over the records and delete them one by one with `delete(T)`. That avoids the limit, but it turns a large backlog into hundreds of statements. Slicing keeps the statement count small.

Lists at or under the slice size take the current path unchanged: one `delete` call with no explicit transaction. So the 300-record example behaves exactly as it does now. Null and empty lists return before any database work. As far as I know, ORMLite's collection delete already returns without touching the database for those, so callers see no difference there either. An exact multiple of the slice size, such as 1000 records, runs two slices of 500, because the loop bound is `start < toDelete.size()` and each end is clamped with `Math.min`. The slices are views from `subList`, so no records are copied. The list is not modified while the loop runs, so the views stay valid.

Nothing else in the helper has to change. The header comment currently says rows are "deleted in a batch by passing the records themselves". I extend it to say large batches are split and applied together, so it stays true. The comment inside `remove` about ids coming from this database still holds, and I keep it next to the new explanation. The new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`, both from libraries the file already depends on.

A test should insert more than 999 records under one control id, read them with `getCollectedLocations`, pass them to `remove`, and then assert that a second read returns an empty list. A second case should insert records under two control ids and delete one id's batch of more than 500. Afterwards the other id's rows should still be there, which shows that slicing deletes exactly the passed records. The SQLite bundled with the test runtime may allow far more variables than 999. So the first test mainly guards the slicing logic and the transaction wiring rather than reproducing the device failure itself.

@@ -1,7 +1,8 @@
 /*
  * Stores collected geotracking locations in the `geotracking` SQLite database through ORMLite.
  * Rows are inserted one at a time, read back as all rows for a control id, and deleted in a batch
- * by passing the records themselves. Unlike the form task helper, each construction makes a
+ * by passing the records themselves; a large batch is split into several deletes that commit or
+ * roll back together. Unlike the form task helper, each construction makes a
  * separate helper with no shared instance or usage count. A version change drops and recreates the
  * table.
  */
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -20,10 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GeotrackingLocationHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String TAG = GeotrackingLocationHelper.class.getSimpleName();
+
+    // ORMLite binds one argument per id when deleting a collection, and SQLite on older platform
+    // versions refuses statements with more than 999 bound arguments.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Dao<GeotrackingLocationRecord, Integer> shadowDataSourceDao;
 
@@ -75,9 +82,29 @@
         getGeotrackingDao().create(record);
     }
 
-    public void remove(List<GeotrackingLocationRecord> toDelete) throws SQLException {
+    public void remove(final List<GeotrackingLocationRecord> toDelete) throws SQLException {
         // ORMLite deletes by each record's id, so the list should hold records read from this
         // database.
-        getGeotrackingDao().delete(toDelete);
+        if (toDelete == null || toDelete.isEmpty()) {
+            // Nothing to delete, as before.
+            return;
+        }
+        if (toDelete.size() <= MAX_IDS_PER_DELETE) {
+            getGeotrackingDao().delete(toDelete);
+            return;
+        }
+        // A long backlog is deleted in slices so no single statement carries more ids than SQLite
+        // accepts; the slices share one transaction so a failure leaves every row in place.
+        final Dao<GeotrackingLocationRecord, Integer> dao = getGeotrackingDao();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < toDelete.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, toDelete.size());
+                    dao.delete(toDelete.subList(start, end));
+                }
+                return null;
+            }
+        });
     }
 }
